The periodic GNSS-loss check only retries a GPS reset on its second path after a fixed 5-minute gap since the last reset. That gap cannot be tuned from cloud config like the reset switches can. It should be configurable, and keep 5 minutes as the default.

Cloud config already decides two things in the reset logic of run(). On tunnel exit, 'engnssresetup' gates the reset. On the second path, 'engnssresetcn' gates it. The gap between resets on that second path is a literal, though: `now - lastResetTime > 300000`. Making it shorter or longer for a rollout means shipping a new build, while turning the feature on or off does not. The field comment on lastResetTime repeats the same 300000 ms figure.

I will read the gap from the same ConfigStore the switches use, through CloudSettings.config.getInt, under a new key 'engnssresetgap'. The 300000 becomes a named default and is passed as the fallback value. I put this in a small static helper instead of inlining it in the condition, because the default is then written only once. A setting that is zero or negative falls back to the default. That way a zero or negative config value can never make the reset fire on every 60 s run.

The helper is called inside the existing try block, only after `tracker.sessionCount > 1` has passed. So config is read only when this path is actually in play. An exception from the read is swallowed like the other config reads there, and reporting still goes on. The tunnel-exit path keeps no gap, as it has today. The record written to event 110133 does not change.

Examples: a previous reset at time t, the current run at t + 200000, and the key absent. The gap is 300000, as today, so there is no reset. With 'engnssresetgap' set to 120000, the same run passes the check. If 'engnssresetcn' is 1 and 'engnssresetall' is not, GPS is reset and lastResetTime becomes the current time. With 'engnssresetgap' set to 0, the 300000 default applies. Tests should cover the default, a positive override and a non-positive override. The comments that name 5 minutes as a fixed gap need rewording.

@@ -47,10 +47,22 @@
      */
     public byte resetState;
     /**
-     * Wall-clock time of the last reset. The second reset path waits more than 300000 ms (5
-     * minutes) after it.
+     * Wall-clock time of the last reset. The second reset path waits more than the configured
+     * gap after it (300000 ms, 5 minutes, by default).
      */
     public long lastResetTime;
+
+    /** Gap in ms used by the second reset path when cloud config does not set a positive one. */
+    private static final int DEFAULT_RESET_INTERVAL_MS = 300000;
+
+    /**
+     * Minimum gap in ms between resets on the second reset path. Cloud config 'engnssresetgap'
+     * overrides the default; values that are not positive keep the default.
+     */
+    private static long resetIntervalMs() {
+        int configured = CloudSettings.config.getInt(DEFAULT_RESET_INTERVAL_MS, "engnssresetgap");
+        return configured > 0 ? configured : DEFAULT_RESET_INTERVAL_MS;
+    }
 
     public GnssResetTask(GnssTracker tracker) {
         this.tracker = tracker;
@@ -182,10 +194,10 @@
                             lastResetTime = now;
                             MapsSupport.logVerbose("gnssloss", "reset gps as come out from tunnel");
                         }
-                    } else if (tracker.sessionCount > 1 && now - lastResetTime > 300000) {
-                        // Used from the second session on, and only more than 5 minutes after the
-                        // last reset. Here 'engnssresetcn' gates the same choice of full reset or
-                        // GPS-only reset.
+                    } else if (tracker.sessionCount > 1 && now - lastResetTime > resetIntervalMs()) {
+                        // Used from the second session on, and only more than the configured gap
+                        // (5 minutes by default) after the last reset. Here 'engnssresetcn' gates
+                        // the same choice of full reset or GPS-only reset.
                         ConfigStore configStore2 = CloudSettings.config;
                         if (configStore2.getInt(0, "engnssresetcn") == 1) {
                             if (configStore2.getInt(0, "engnssresetall") == 1) {
